The end-of-data handling in this auto-loading list is written twice. An empty page passed to `loadMore` and a manual `disableLoadMore` each set the "no more" text, choose between the custom foot and the text footer, and detach the scroll listener. The two copies could drift apart, so that one path shows a different footer or keeps loading. Footer removal and the last-visible-position check also repeat themselves. The logic should read once per concern. Callers must see no difference in text, footers, listener state or `isLoading`.

Today the list reaches its "finished" state in two ways. `loadMore` with an empty list sets `tv` to `R.string.no_more` and calls `addCustomFootview` with `foot` when it is set or `tv` otherwise. It then calls `setOnScrollListener(null)`. `disableLoadMore` runs the same three steps line for line. Its comment only adds that it leaves `isLoading` alone. After either branch, `loadMore` clears `isLoading` itself. So the one real difference between the two paths is that flag, and the flag is already handled outside the duplicated block.

The cause is that the manual switch-off repeats the empty-page branch and is not the shared step. I want a single definition of "no more data", and the public `disableLoadMore` is the natural owner because it already names the operation. `loadMore` can call it for an empty page and then clear `isLoading` as it does now. I considered a new private helper that both public methods would call. That would only add a third name for the same thing, because `disableLoadMore` has no extra behaviour to keep separate. Inside it, the if/else that picks a footer collapses into `addCustomFootview(foot != null ? foot : tv)`, which passes exactly the view the old branches passed.

The order of effects has to stay the same. Before and after, the text is set first, the footer is swapped second and the listener is detached last, and only then does `loadMore` reset `isLoading`. Take an empty list with `foot` null. Before, `tv` shows "no more", `tv` is re-added as the only footer, the scroll listener becomes null and `isLoading` ends false. Afterwards `disableLoadMore` does the same three things and `loadMore` sets `isLoading` to false. The end state is identical. The comment about onScroll no longer running until `init` moves with the `setOnScrollListener(null)` call into `disableLoadMore`. That method's comment changes to say it is shared with the empty-page path and that `loadMore` clears the flag afterwards.

`addCustomFootview` has a second, smaller duplication: two identical try/catch blocks that remove `tv` and then `foot` and print any exception. I move these into one private method that removes a single footer quietly. I call it for `tv` and for `foot` in the same order. When `foot` is null, `removeFooterView` still receives null, just as it does now, so any exception from that call is still caught and printed rather than thrown. The Javadoc on `addCustomFootview` still holds, since exceptions are still caught and printed, only in the helper now.

In `onScroll`, `getLastVisiblePosition()` is called twice, once for the -1 guard and once in the comparison with `totalItemCount - 1`. Nothing between the two calls can move the list. The first branch only sets text and belongs to the other side of the else. I read the value once into a local and use it in both places. Take 10 adapter rows plus the footer, so `totalItemCount` is 11, and a last visible position of 10 with `isLoading` false. The old and new code both take the second branch, set `isLoading`, show the loading text and call `onLoadMore`. With `totalItemCount` 1, both show `R.string.no_data`.

No public name or signature changes. `disableLoadMore`, `loadMore`, `addCustomFootview` and `setCustomFoot` keep their shapes, and the fields stay public as before. The class probably has subclasses or callers that read `tv` and `foot` directly, and that is unaffected. `init` is not touched. Per the class comment it still restores `tv` as the footer and reattaches the listener after either finishing path.

One edge case is worth stating. `disableLoadMore` called while a load is running leaves `isLoading` true, as before. The empty-page path still ends with it false because `loadMore` resets it after the call. A load started earlier can therefore not be restarted until `init`, in both versions.

A test should pin down that an empty `loadMore` and a `disableLoadMore` leave the same footer count, the same footer view (the custom foot when set, otherwise `tv`), the "no more" text on `tv`, and no further `onLoadMore` calls on scroll. It should also check `isLoading` after each path: false after the empty page, unchanged after the manual call. Finally, `addCustomFootview` with a null `foot` should still end with exactly one footer.

@@ -109,8 +109,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
 
+        int lastVisiblePosition = getLastVisiblePosition();
+
         // 最后一个item可见时触发下一页加载
-        if (getLastVisiblePosition() != -1) {
+        if (lastVisiblePosition != -1) {
 
             // 没有数据
             if (totalItemCount == 1) {
@@ -120,7 +122,7 @@
                 tv.setText(R.string.no_data);
             }
             // 数据充足,没在加载中,最后一条可见
-            else if (getLastVisiblePosition() == totalItemCount - 1
+            else if (lastVisiblePosition == totalItemCount - 1
                     && !isLoading) {
                 if (onLoadMoreListener != null) {
                     // This is set before the callback, so further scroll events do not fire while
@@ -158,16 +160,9 @@
     public void loadMore(List data) {
         // 数据为空,加载完毕
         if (data.isEmpty()) {
-            // An empty page marks the end of the data.
-            tv.setText(R.string.no_more);
-            if (foot != null) {
-                addCustomFootview(foot);
-            } else {
-                addCustomFootview(tv);
-            }
-            // With no scroll listener, onScroll no longer runs, so no more loads start until init
-            // is called.
-            setOnScrollListener(null);
+            // An empty page marks the end of the data, with the same end state as a manual
+            // disableLoadMore.
+            disableLoadMore();
         } else
             // 数据充足,添加数据
             ((IAddMore) ((HeaderViewListAdapter) getAdapter())
@@ -181,13 +176,13 @@
 
     /** 手动加载完毕 显示已全部加载 并移除onScrollListener*/
     public void disableLoadMore(){
-        // Gives the same end state as an empty loadMore, but leaves isLoading as it was.
+        // Shared with loadMore for an empty page. Leaves isLoading as it was; loadMore clears it
+        // itself afterwards.
         tv.setText(R.string.no_more);
-        if (foot != null) {
-            addCustomFootview(foot);
-        } else {
-            addCustomFootview(tv);
-        }
+        // A custom foot, when set, takes the place of tv.
+        addCustomFootview(foot != null ? foot : tv);
+        // With no scroll listener, onScroll no longer runs, so no more loads start until init
+        // is called.
         setOnScrollListener(null);
     }
 
@@ -196,18 +191,19 @@
      * added only if no footer at all is left, so a footer added elsewhere stops v from showing.
      */
     public void addCustomFootview(View v) {
+        removeFooterQuietly(tv);
+        removeFooterQuietly(foot);
+        if (getFooterViewsCount() == 0 && v != null) {
+            addFooterView(v);
+        }
+    }
+
+    /** Removes one footer, catching and printing any exception from the removal. */
+    private void removeFooterQuietly(View v) {
         try {
-            removeFooterView(tv);
+            removeFooterView(v);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            removeFooterView(foot);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (getFooterViewsCount() == 0 && v != null) {
-            addFooterView(v);
         }
     }
 
